In BezierButton, the rule for showing or hiding an icon is spelled out twice, once per side, with opposite visibility literals in mirrored branches. State the rule once for both icons, so the sides cannot drift apart. What the button displays must stay the same.

When resolveTheme reaches the icons, it runs the same if/else for leftIcon and again for rightIcon. A nonzero id makes the image view visible and loads the drawable; zero hides the view. The two copies differ only in which field and which view they name. Within each copy, visibility is a plain function of the id, yet it is written as a literal true in one branch and a literal false in the other. A reader has to compare both branches, twice, to see that, and a later change to the rule could easily reach one side only.

I want a small private method, applyIcon, that takes an image view and an icon id. It passes icon != 0 straight to Views.setVisibility, then loads the drawable only when the id is nonzero. resolveTheme calls it once for the left pair and once for the right. Moving the condition into the visibility argument without a shared method would shorten each branch but still leave two copies. I also considered folding the setTint calls in, but they are unconditional and already one line each, so I leave them where they are.

Take leftIcon 0 and a nonzero rightIcon. Today the left view gets setVisibility with false and no drawable lookup, while the right view gets true followed by setImageDrawable. With applyIcon, icon != 0 evaluates to false for the left and true for the right, so the same calls happen with the same values in the same order. The guard around ContextCompat.getDrawable has to stay, because 0 means no icon and is not a resource to look up; the comment saying so moves along with it.

One detail to preserve is that clearing an icon only hides the view and does not reset its drawable. That is harmless, since a later nonzero id sets a new one. A test should cover neither icon, each side alone and both, plus an icon set and then returned to 0, checking the visibility of each view. Callers such as the settings header, which only attaches a click listener, notice nothing.

@@ -431,23 +431,20 @@
         imageRightBezierButtonLayoutParams.height = (int) Utils.dpToPx(getContext(), size.imageSize);
 
         setCardBackgroundColor(backColor);
-        // ContextCompat.getDrawable is only called for nonzero ids, since 0 marks no icon.
-        if (leftIcon != 0) {
-            Views.setVisibility(imageLeftBezierButton, true);
-            imageLeftBezierButton.setImageDrawable(ContextCompat.getDrawable(getContext(), leftIcon));
-        } else {
-            Views.setVisibility(imageLeftBezierButton, false);
-        }
-        if (rightIcon != 0) {
-            Views.setVisibility(imageRightBezierButton, true);
-            imageRightBezierButton.setImageDrawable(ContextCompat.getDrawable(getContext(), rightIcon));
-        } else {
-            Views.setVisibility(imageRightBezierButton, false);
-        }
+        applyIcon(imageLeftBezierButton, leftIcon);
+        applyIcon(imageRightBezierButton, rightIcon);
 
         // Both icons are tinted with the content color, matching the text.
         imageLeftBezierButton.setTint(getContentColor());
         imageRightBezierButton.setTint(getContentColor());
     }
 
+    private void applyIcon(ChImageView imageView, int icon) {
+        Views.setVisibility(imageView, icon != 0);
+        // ContextCompat.getDrawable is only called for nonzero ids, since 0 marks no icon.
+        if (icon != 0) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+        }
+    }
+
 }
